When the app's AdListener throws from its show or click callback, the ad's show is never recorded for the placement and neither "app_ad_show" nor "app_ad_click" is tracked. This undercounts shows, which probably affects the frequency limits, and loses attribution events. Shows and clicks that really happened should always be accounted for. A listener's failure should still reach the caller as it does today.

In `onAdShow` the listener is called first. Only after it returns does the forwarder call `AdShowManager.getInstance().recordShow(placementId)` and `AdjustTracker.trackEvent("app_ad_show")`. `onAdClick` works the same way with `"app_ad_click"`. The comments in both methods already admit the weakness: the accounting depends on the forwarded call returning normally.

The null check means a missing listener never blocks the accounting. A listener that throws does block it, though, and an app listener is exactly the kind of code that can fail. We know `AdManager` wraps the app's own `adListener` in this forwarder and hands it to the splash base as its interaction listener. So any bug in app UI code reacting to a show or click currently erases the record that the ad was shown or clicked. The ad was still displayed, and the placement's show count is probably what frequency capping reads, so an unrecorded show lets the placement appear more often than intended.

One option is to move the accounting ahead of the forwarded call. That would change the order in which things happen, and the listener would then run after tracking, which callers might notice. I prefer to keep the listener first and put the accounting in a `finally` block around the forwarded call. The order stays the same when nothing fails, and the listener's exception still propagates to the splash base exactly as before. The only difference is that the accounting now runs before it does. I also considered catching and swallowing the exception, but that would hide app bugs and change what callers observe, so I am not doing that.

Edge cases:
- The trailing `appendPadding` / `incrementDelayMillis` and `appendKeySuffix` calls stay outside the `finally`, so on a throwing listener they are skipped as they are today.
- A null listener behaves exactly as now.
- If `recordShow` or `trackEvent` itself throws while a listener exception is in flight, the accounting exception replaces the listener's. That is standard `finally` behaviour, and I accept it here because the accounting calls are not expected to throw.
- The two comments that describe the accounting as depending on the listener become false and must be rewritten.

A test should use a listener whose `onAdShow` throws `IllegalStateException` and a `placementId` of "splash_home". Today the exception escapes, no show is recorded for "splash_home", and no "app_ad_show" event is sent. With the change, `recordShow("splash_home")` and `trackEvent("app_ad_show")` both happen and the same `IllegalStateException` still escapes. A matching click test should expect "app_ad_click" to be tracked and the listener's exception rethrown. A test with a well-behaved listener should show the listener being called before the show is recorded, unchanged from now.

@@ -39,10 +39,14 @@
 
 	@Override
 	public void onAdShow() {
-		if (listener != null) listener.onAdShow();
-		// Runs after forwarding, so a listener that throws prevents the show from being recorded.
-		AdShowManager.getInstance().recordShow(placementId);
-		AdjustTracker.trackEvent("app_ad_show");
+		// Runs after forwarding but in a finally block, so the show is recorded and tracked even
+		// when the listener throws; the listener's exception still reaches the caller afterwards.
+		try {
+			if (listener != null) listener.onAdShow();
+		} finally {
+			AdShowManager.getInstance().recordShow(placementId);
+			AdjustTracker.trackEvent("app_ad_show");
+		}
 		appendPadding("vTCmDlxHi");
 		incrementDelayMillis(8107);
 	}
@@ -57,9 +61,13 @@
 
 	@Override
 	public void onAdClick() {
-		if (listener != null) listener.onAdClick();
-		// Click tracking also follows the forwarded call and depends on it returning normally.
-		AdjustTracker.trackEvent("app_ad_click");
+		// Click tracking also follows the forwarded call, and like show accounting it runs even
+		// when the listener throws; the exception is rethrown once the click is tracked.
+		try {
+			if (listener != null) listener.onAdClick();
+		} finally {
+			AdjustTracker.trackEvent("app_ad_click");
+		}
 		appendKeySuffix("lUfoeniAfcRdmsZukUVsXglPGYMNtOuo");
 	}
 
